Trimming transparent borders from a Bitmap copies every pixel of the image into a separate int array first, so trimming a large image briefly needs as much extra memory again as the image itself. That is costly for the large images this helper is most useful for. Trimming also treats only pixels with an alpha of exactly zero as empty, so faint anti-aliasing or shadow residue keeps wide borders that look empty. Trimming should read only a small amount of pixel data at a time, and callers should be able to set an alpha level at or below which pixels count as empty. Existing calls should give exactly the same results as today.

Right now trimBitmap allocates an int array of width * height entries and fills it with one getPixels call covering the whole bitmap. It then runs four scans over that array. The left scan walks columns from x = 0 and, within each column, every row. The right scan walks columns from width - 1 down to the left edge it just found. The top and bottom scans walk rows in the same way. A pixel counts when its masked top byte, (pixel & 0xFF000000), is non-zero. The four edges then feed the trimmed Rect as per-side counts and the final createBitmap crop.

The cost comes from that single up-front copy. For a 2048x2048 bitmap the array holds 4,194,304 ints, which is a second full copy of the image living next to the Bitmap itself. Yet most scans stop early: in an image with a modest border, each edge is found after a handful of rows or columns. The whole copy mostly holds pixels that no scan ever reads. There is also some wasted work: the left and right scans look at every row, including rows the top and bottom scans would have dropped.

The second gap is the fixed rule that only alpha zero is transparent. Images produced by scaling with FILTER_BITMAP_FLAG, as createBitmapToFit does, or drawn with anti-aliasing, often carry a fringe of alpha 1 or 2 well outside the visible content. With the current mask test, a single stray pixel at alpha 1 keeps a whole row or column. Callers have no way to say "anything this faint is empty".

I want to keep the two-argument trimBitmap exactly as it behaves today and add a three-argument form that takes an alpha threshold. The two-argument form delegates with a threshold of 0. A pixel is visible when (pixel >>> 24) > alphaThreshold. The unsigned shift gives alpha as 0..255, and for a threshold of 0 this is the same test as the non-zero top byte. A threshold of 255 makes every pixel transparent, and a negative threshold makes every pixel visible, so nothing is trimmed. I document the rule plainly rather than clamp it, because clamping would quietly change what a caller asked for.

For memory, I read pixel data one row or one column at a time into a single buffer of Math.max(width, height) ints. For the 2048x2048 case that is 2048 ints instead of over four million. A row read is getPixels(buffer, 0, width, 0, y, width, 1). A column read is getPixels(buffer, 0, 1, x, top, 1, count). Using stride 1 with width 1 is allowed, because the stride is not smaller than the width. It packs the column into the first count entries, and count never exceeds height, so the buffer is always large enough. Small private helpers do the reads and the alpha test, so the scanning code in trimBitmap stays readable.

The order of the scans also changes. Rows come first: top scans down from 0, and bottom scans up from height - 1. Then the column scans read only rows top..bottom. This gives the same bounding box as before, because every visible pixel lies within those rows. A column with no visible pixel inside top..bottom has none outside them either. The gain is that the column reads skip the empty bands above and below the content.

I considered a different approach: walk the rows top..bottom once and track the minimum and maximum visible x. That makes fewer getPixels calls, but it reads every pixel of every kept row even when the left and right edges sit right at the border. The column scans stop at the first visible column from each side, which usually reads much less. The price is one getPixels call per column examined, and I accept that.

The fully transparent case needs care so that nothing changes for existing callers. Today, when no pixel has non-zero alpha, left, top, right and bottom all stay 0. Trimmed becomes (0, 0, width - 1, height - 1), and unless the bitmap is 1x1 the result is a 1x1 crop of the top-left pixel. In the new code a visible flag is set only when the top scan finds a row. The bottom, left and right scans are guarded by it. When nothing is visible, all four edges stay 0 exactly as before, so the Rect and the crop match. I note this in the comment above trimmed.set, and in the javadoc of the threshold form, since a high threshold makes this case much easier to reach.

Inside the guarded scans the invariants hold by construction. Bottom starts at top, and the upward loop runs only while y > top, so bottom >= top. Row top is known to contain a visible pixel, so the left scan over rows top..bottom is sure to stop within the bitmap. Right starts at left and scans down only while x > left, so right >= left. The old comment about the right and bottom scans stopping at edges found earlier no longer fits this order, so I replace it with one that describes the new guarantees.

Here is an example with a 4x3 bitmap whose only non-zero alpha sits at (2,1). The old code finds left 2, right 2, top 1 and bottom 1, sets trimmed to (2, 1, 1, 1) and crops 1x1 at (2,1). The new code reads row 0 (nothing) and row 1 (hit), so top is 1. Reading row 2 finds nothing, so bottom stays 1. Columns 0 and 1 over row 1 are empty and column 2 hits, so left is 2. Column 3 is empty and the loop stops above 2, so right is 2. The rectangle, Rect and crop are identical.

A threshold example: take a 10-wide image whose visible content spans columns 2..6, plus a column 0 that carries only alpha 1 residue. With the default threshold, column 0 counts, left is 0, and trimmed gets left 0 and right 10 - 1 - 6 = 3. With a threshold of 8, column 0 falls below the threshold, left becomes 2, and the residue is cut away.

The rest of trimBitmap stays as it is. The same instance is still returned when nothing is trimmed, and the crop still uses right - left + 1 by bottom - top + 1. Tests should pin several things down. The two-argument form must give the same Rect and size as the old code for a centred blob, a blob touching each edge, a fully opaque image (same instance back), a fully transparent image (1x1, Rect 0, 0, w - 1, h - 1) and a 1x1 image. The threshold must drop alpha values at or below it and keep those above it, including the boundary value itself. A tall narrow and a wide short bitmap are worth covering too, to prove the buffer size works for both the row and the column reads.

@@ -809,90 +809,82 @@
      * @return Bitmap without transparent pixels.
      */
     public static Bitmap trimBitmap(Bitmap bitmap, Rect trimmed) {
-        // Every pixel is read into one int array of width*height entries. Only alpha counts: a
-        // pixel is kept when its top byte is non-zero, whatever its colour.
+        return trimBitmap(bitmap, trimmed, 0);
+    }
+
+    /**
+     * Create trimmed copy of a Bitmap without pixels at or below an alpha threshold.
+     * @param bitmap Bitmap to trim.
+     * @param trimmed If not null, set to the number of pixels trimmed from each side.
+     * @param alphaThreshold Highest alpha that still counts as transparent. 0 trims only fully
+     * transparent pixels, 255 or more treats every pixel as transparent, and a negative value
+     * trims nothing.
+     * @return Bitmap without pixels at or below the alpha threshold. A Bitmap with no pixel above
+     * the threshold gives a 1x1 Bitmap of its top left pixel.
+     */
+    public static Bitmap trimBitmap(Bitmap bitmap, Rect trimmed, int alphaThreshold) {
+        // Pixels are read one row or one column at a time into a buffer of max(width, height)
+        // entries, instead of copying the whole Bitmap. Only alpha counts: a pixel is kept when
+        // its alpha is above alphaThreshold, whatever its colour.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = new int[Math.max(width, height)];
 
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
-
-        for (int x = 0; x < width; x++) {
-            boolean valid = false;
-
-            for (int y = 0; y < height; y++) {
-                if ((pixels[y * width + x] & 0xFF000000) != 0) {
-                    left = (x > 0 ? x : 0);
-                    valid = true;
+        boolean visible = false;
+
+        // Rows are scanned first, so the column scans below only read the rows between top and
+        // bottom.
+        for (int y = 0; y < height; y++) {
+            if (isRowVisible(bitmap, pixels, y, alphaThreshold)) {
+                top = y;
+                visible = true;
+                break;
+            }
+        }
+
+        // The bottom, left and right scans only run when a visible row exists. Each of them then
+        // finds a visible pixel, so right >= left and bottom >= top. The upward scan stops above
+        // top, whose row is already known to be visible.
+        if (visible) {
+            bottom = top;
+
+            for (int y = height - 1; y > top; y--) {
+                if (isRowVisible(bitmap, pixels, y, alphaThreshold)) {
+                    bottom = y;
                     break;
                 }
             }
-
-            if (valid) {
-                break;
-            }
-        }
-
-        // The right and bottom scans stop at the left and top edges already found, so right >=
-        // left and bottom >= top whenever any pixel has non-zero alpha.
-        for (int x = width - 1; x >= left; x--) {
-            boolean valid = false;
-
-            for (int y = 0; y < height; y++) {
-                if ((pixels[y * width + x] & 0xFF000000) != 0) {
-                    right = (x < width - 1 ? x : width - 1);
-                    valid = true;
+        }
+
+        // Row top holds a visible pixel, so this scan always stops within the Bitmap.
+        if (visible) {
+            for (int x = 0; x < width; x++) {
+                if (isColumnVisible(bitmap, pixels, x, top, bottom, alphaThreshold)) {
+                    left = x;
                     break;
                 }
             }
-
-            if (valid) {
-                break;
-            }
-        }
-
-        for (int y = 0; y < height; y++) {
-            boolean valid = false;
-            int offset = y * width;
-
-            for (int x = 0; x < width; x++) {
-                if ((pixels[offset + x] & 0xFF000000) != 0) {
-                    top = (y > 0 ? y : 0);
-                    valid = true;
+        }
+
+        if (visible) {
+            right = left;
+
+            for (int x = width - 1; x > left; x--) {
+                if (isColumnVisible(bitmap, pixels, x, top, bottom, alphaThreshold)) {
+                    right = x;
                     break;
                 }
             }
-
-            if (valid) {
-                break;
-            }
-        }
-
-        for (int y = height - 1; y >= top; y--) {
-            boolean valid = false;
-            int offset = y * width;
-
-            for (int x = 0; x < width; x++) {
-                if ((pixels[offset + x] & 0xFF000000) != 0) {
-                    bottom = (y < height - 1 ? y : height - 1);
-                    valid = true;
-                    break;
-                }
-            }
-
-            if (valid) {
-                break;
-            }
         }
 
         if (trimmed != null) {
             // trimmed holds counts per side, not coordinates. Example: width 10 with visible
-            // columns 2..6 gives left 2 and right 10 - 1 - 6 = 3.
+            // columns 2..6 gives left 2 and right 10 - 1 - 6 = 3. With no visible pixel all edges
+            // stay 0, so the counts are 0, 0, width - 1 and height - 1.
             trimmed.set(left, top, width - 1 - right, height - 1 - bottom);
         }
 
@@ -902,6 +894,42 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Check if any pixel in a row of a Bitmap has alpha above a threshold.
+     * @param buffer Buffer of at least the Bitmap width, overwritten with the row.
+     */
+    private static boolean isRowVisible(Bitmap bitmap, int[] buffer, int y, int alphaThreshold) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(buffer, 0, width, 0, y, width, 1);
+        return hasVisiblePixel(buffer, width, alphaThreshold);
+    }
+
+    /**
+     * Check if any pixel in a column of a Bitmap, from top to bottom inclusive, has alpha above a
+     * threshold.
+     * @param buffer Buffer of at least bottom - top + 1 entries, overwritten with the column.
+     */
+    private static boolean isColumnVisible(Bitmap bitmap, int[] buffer, int x, int top, int bottom, int alphaThreshold) {
+        int count = bottom - top + 1;
+        // A stride of 1 with a width of 1 packs the column into the first count entries.
+        bitmap.getPixels(buffer, 0, 1, x, top, 1, count);
+        return hasVisiblePixel(buffer, count, alphaThreshold);
+    }
+
+    /**
+     * Check if any of the first count pixels has alpha above a threshold.
+     */
+    private static boolean hasVisiblePixel(int[] pixels, int count, int alphaThreshold) {
+        for (int i = 0; i < count; i++) {
+            // The unsigned shift gives alpha as 0..255, so threshold 0 matches a non-zero top byte.
+            if ((pixels[i] >>> 24) > alphaThreshold) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
